When the log-only refresh branch runs, it ends the refresh right away, from inside the gesture callback, by calling the activity's pull-refresh list view. The paging branch does this differently: it posts completion to the view that raised the gesture, so it runs after the callback returns. Because of this mismatch the log-only path can leave the refresh indicator stuck, and it fails outright if the activity's list view is not set yet. Both branches should end a refresh the same dependable way, on the gesture's own view, after the callback has returned.

The listener has two gesture callbacks, and both go through dispatch. One branch builds a log line, logs it, and then ends the refresh with a direct call: `_$$Nest$fgetmPullRefreshListView(this.activity).onRefreshComplete()`. The other branch compares the current page with the total page count. It either requests the next page, or, on the last page, calls `refreshView2.post(new RefreshCompleteRunnable(this))`. Its own comment says why: the completion then runs later on the view's message queue instead of inside the callback.

So the file already knows that completing a refresh from within the refresh callback is a bad idea, yet the log-only branch does exactly that. In this pull-to-refresh library the view is probably still switching into its refreshing state when it calls the listener. A synchronous onRefreshComplete at that point can be ignored or overridden, which leaves the header or footer indicator showing. Posting the call avoids this, and that is the reason the paging branch defers.

There is a second difference. The log-only branch never uses the `refreshView` it takes out of `args[0]`; it goes back through the activity's field instead. RefreshCompleteRunnable checks that same field for null before calling onRefreshComplete, which suggests the field may be unset at times. The direct call in the log-only branch has no such check, so it would throw. Posting a RefreshCompleteRunnable gets that check for free, because the runnable already does it.

My fix is to make both branches end a refresh through one small private method in this class. That method posts a RefreshCompleteRunnable to the view that raised the gesture. The log-only branch then calls it with `refreshView`, and the last-page path calls it with `refreshView2`. One shared method keeps the two branches from drifting apart again. I considered simply copying the `post(new RefreshCompleteRunnable(this))` line into the log-only branch. That would work too, but then the reason for deferring would be documented in only one of the two places.

The helper also handles the case where no view was passed. dispatch is reachable through the public invoke, and a caller there could pass null as the first argument. The helper then falls back to the activity's pull-refresh list view and posts to it only if it is set. This is the same guarded access the runnable uses, so nothing new is assumed about that field. The gesture callbacks themselves always pass the library's own view, so for them the fallback never applies.

I am keeping the branch selection, the id values, the log lines and the way they are built exactly as they are. The logging in the log-only branch still runs first, and the paging decision is untouched. With 2 pages loaded out of 5, the pull-up still calls refreshMoneySearchList with "3". With 5 of 5, completion is still posted to the gesture's view, now through the helper instead of inline. For the gesture callbacks, only the log-only branch changes behaviour.

For the log-only branch, compare before and after. Today, when that branch runs with the list view field set, onRefreshComplete runs before the callback returns. If the field is null, the call throws a NullPointerException from inside the gesture callback. After the fix, the branch posts a RefreshCompleteRunnable to the gesture's view and returns at once. On the next pass of the message loop the runnable reads the field, finds it set, and ends the refresh. When the field is null, the runnable does nothing instead of crashing.

Timing is the one real edge case. The indicator now disappears one message-loop pass later than before, which is the same delay the last-page path already has, so users see the two branches behave alike. If the activity is torn down between the post and the run, the runnable's null check covers a cleared field. I do not expect anything else to depend on the refresh being finished synchronously. The remaining branch of the switch, the default, still returns null and does nothing.

Some comments have to follow the change. The header comment currently says the log-only branch "tells the activity's pull-refresh list view that refreshing is complete". That no longer describes it, so the header should say both branches end the refresh by posting to the gesture's view. The inline comment in the log-only branch should explain why the completion is posted and not called. The paging branch's comment about posting stays accurate as it is.

A test should fire the log-only branch and check that onRefreshComplete is not called before the callback returns, but is called once the posted runnable runs. It should also show that a null list view field causes no exception. A second test should pin the paging branch: below the total it requests the next page number as a string, and at or past the total it posts exactly one completion to the passed view. Finally, a call through invoke with a null view argument should post to the activity's list view when one exists.

@@ -1,9 +1,10 @@
 /*
  * Handles pull-to-refresh gestures on the list of a money search dialog activity, reaching the
  * activity's fields through its _$$Nest$ accessors. Both callbacks route through dispatch, whose
- * branch is chosen from the remainder of a fixed number. One branch only logs and tells the
- * activity's pull-refresh list view that refreshing is complete; the other loads the next page
- * while the current page is below the total page count, and otherwise posts a completion task.
+ * branch is chosen from the remainder of a fixed number. One branch only logs and ends the
+ * refresh; the other loads the next page while the current page is below the total page count,
+ * and otherwise ends the refresh. Ending a refresh is always posted as a completion task to the
+ * view that raised the gesture, so it runs after the gesture callback has returned.
  */
 package app.support;
 
@@ -45,8 +46,10 @@
                         index++;
                     }
                     HmsLog.dd(new String(text, 0, index));
-                    // Ends the refresh indicator at once without reloading any data.
-                    HmsCommonMoneySearchListDialogActivity._$$Nest$fgetmPullRefreshListView(this.activity).onRefreshComplete();
+                    // Ends the refresh without reloading any data. Completion is posted rather than
+                    // called here: inside this callback the view may still be entering its
+                    // refreshing state, so completing it at once can leave the indicator showing.
+                    postRefreshComplete(refreshView);
                     break;
                 }
             case 7642:
@@ -63,13 +66,29 @@
                         break;
                     }
                     // 마지막 페이지면 새로고침 완료 처리
-                    refreshView2.post(new RefreshCompleteRunnable(this));
+                    postRefreshComplete(refreshView2);
                     break;
                 }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Ends the refresh of the given view by posting a completion task to its message queue, so it
+     * runs only after the current gesture callback has returned. When no view is given, as can
+     * happen through invoke, the task is posted to the activity's pull-refresh list view instead,
+     * and nothing is posted if that list view is not set.
+     */
+    private void postRefreshComplete(PullToRefreshBase<ListView> refreshView) {
+        if (refreshView != null) {
+            refreshView.post(new RefreshCompleteRunnable(this));
+            return;
+        }
+        if (HmsCommonMoneySearchListDialogActivity._$$Nest$fgetmPullRefreshListView(this.activity) != null) {
+            HmsCommonMoneySearchListDialogActivity._$$Nest$fgetmPullRefreshListView(this.activity).post(new RefreshCompleteRunnable(this));
+        }
     }
 
     /**
